The sensitive-field modification can be sent to the server twice if the fragment calls modify again while a request is still running, for example after a repeated tap. A single request can also reach the view twice: when a response arrives without data, or when a success callback throws, the failure path runs after the success path, dismissing progress again and reporting a second outcome. The error path also still calls the fragment after it has detached. Each modification should run one at a time and end exactly once. A response without data should count as an ordinary failure, and a detached view should never be touched.

Today modify shows progress, builds the request from mEPassportApi.modifySensetive(params), subscribes on the io scheduler, applies RxTransformer.handleResumeResult and observes on the main thread. It subscribes with two Action1 callbacks and adds the resulting Subscription to mSubscriptions. Nothing remembers that a request is in flight. A second call to modify while the first is pending shows progress again and sends a second request with the same params, and both outcomes reach the view. For a sensitive change, a duplicate submission is exactly what the presenter should prevent. The fragment only ever calls presenter.modify(params), so the presenter is the natural place to enforce this.

The success callback has its own problems. It checks mView.isAlive(), calls dissProgress and then evaluates userBizApiResponse.getData().getResult() == 1. If the data is null, that line throws. Because the callbacks are wrapped by subscribe(Action1, Action1), an exception thrown from onNext is routed into the error callback. That callback then calls dissProgress a second time and onFail with the exception's message. A NullPointerException usually carries no message, so the user sees "has err" for what is really an empty server answer. The same routing applies if onSuccess itself throws: the view gets onSuccess, then dissProgress again and onFail.

The error callback never checks isAlive. It calls dissProgress and onFail on a possibly detached fragment and relies on the surrounding try/catch to swallow whatever breaks. The success path deliberately avoids that, so the two paths disagree about what happens after detach.

I want a single notion of "the pending modification", with one place that ends it. A private boolean mModifying is set just before subscribing. modify returns early, logging "modify already in progress", when it is already true. A new private finishModify() ends the request and decides whether the view may be touched. If mModifying is already false, the outcome was delivered before, so it logs "modify already finished" and returns false. Otherwise it resets the flag first, then checks isAlive. A detached view logs "view has detached" as today and returns false. Only a live view gets dissProgress before finishModify returns true. Both callbacks call it first and stop when it returns false.

I considered keeping the Subscription returned by subscribe and testing isUnsubscribed instead of a boolean. The callbacks cannot refer to that reference in a clean way from inside the anonymous classes. Its state after an onNext exception is also less obvious than a flag the presenter owns. Cancelling the earlier request when a new one arrives was another option, but the server may already have applied the first modification, so cancelling only hides its outcome. Ignoring the repeat while the first is pending is the safer behaviour.

The flag must be reset before the isAlive check. Otherwise a response that lands after detach would leave the presenter stuck in the modifying state. destroy still calls mSubscriptions.clear(), which unsubscribes pending requests so no callback arrives afterwards. It also resets mModifying, so a presenter that outlives that call is not blocked forever. All of this probably runs on the main thread: modify is called from the fragment, and the callbacks are observed on AndroidSchedulers.mainThread(). So a plain field is enough.

In the success callback, null data now goes down the ordinary failure branch. I read the data once, treat a null response or null data as failure, and keep the check that only a result of 1 counts as success. Other results still report "修改失败！". In the error callback, finishModify replaces the bare dissProgress inside the existing try/catch. When it returns false, the throwable is printed with printStackTrace, following the file's existing style. The ServerException and getMessage handling, the "has err" fallback, onFail and the log line stay as they are. The comments about the alive check and the try/catch move to match, and the file header gains a sentence about one-at-a-time requests.

Take a response whose data is null while the view is alive. Today the view gets dissProgress, then dissProgress again, then onFail("has err") through the error path. With the new lines it gets dissProgress once and onFail("修改失败！"). Take a second modify call during a pending request. Today two requests go out, and the view sees two progress dialogs and two outcomes. Now the second call only logs "modify already in progress", and one request completes normally.

Consider an onSuccess that throws. The exception reaches the error callback, but finishModify sees the flag already cleared and returns false. The view gets no onFail after onSuccess, and the throwable is printed. For an error arriving after detach, the view is no longer called, and "view has detached" is logged and the throwable is printed rather than the error text logged.

A test should pin these cases down: a repeated modify while pending sends one request; null data yields exactly one dissProgress and onFail("修改失败！"); an exception from onSuccess produces no onFail; errors after detach leave the view untouched; and after destroy, a fresh modify proceeds.

No interface change is needed. modify and destroy keep their signatures, and the fragment's construction, modify(params) and destroy calls still compile and behave as before on the ordinary paths.

@@ -3,6 +3,8 @@
  * through the View interface. modify shows progress, subscribes on the io scheduler, applies
  * RxTransformer.handleResumeResult and delivers results on the main thread. Each subscription is
  * added to a CompositeSubscription, which destroy clears when the fragment is destroyed.
+ * Only one modification runs at a time: calls made while one is pending are ignored, and each
+ * request delivers its outcome to the view at most once.
  */
 package com.meituan.epassport.component;
 
@@ -28,6 +30,8 @@
     public static final String TAG = "SenseModify";
     private final SensetiveModifyConcat.View mView;
     private CompositeSubscription mSubscriptions;
+    // True from the moment a modification is sent until its outcome has been handled.
+    private boolean mModifying;
     EPassportApi mEPassportApi;
 
     public SensetiveModifyPresenter(SensetiveModifyConcat.View view){
@@ -38,6 +42,11 @@
 
     @Override
     public void modify(HashMap<String, String> params) {
+        if (mModifying) {
+            EpassportPrint.e(TAG, "modify already in progress");
+            return;
+        }
+        mModifying = true;
         mView.showProgress();
         Subscription subscription = mEPassportApi.modifySensetive(params)
                 .subscribeOn(Schedulers.io())
@@ -46,16 +55,15 @@
                 .subscribe(new Action1<BizApiResponse<IntResult>>() {
                     @Override
                     public void call(BizApiResponse<IntResult> userBizApiResponse) {
-                        // If the view is no longer alive, it returns before dissProgress, so no
-                        // callback touches a detached fragment.
-                        if(!mView.isAlive()){
-                            EpassportPrint.e(TAG, "view has detached");
+                        // finishModify ends the pending request; if the view has detached it
+                        // returns false before dissProgress, so no callback touches it.
+                        if(!finishModify()){
                             return;
                         }
-                        mView.dissProgress();
-                        // Only a result value of 1 counts as success; any other value reports a
-                        // fixed failure message.
-                        if(userBizApiResponse.getData().getResult() == 1){
+                        // Only a result value of 1 counts as success; any other value, or a
+                        // response without data, reports a fixed failure message.
+                        IntResult data = userBizApiResponse == null ? null : userBizApiResponse.getData();
+                        if(data != null && data.getResult() == 1){
                             mView.onSuccess();
                         }else {
                             mView.onFail("修改失败！");
@@ -65,9 +73,14 @@
                     @Override
                     public void call(Throwable throwable) {
                         // The try/catch keeps an exception thrown by a view callback inside this
-                        // error handler from propagating further; it is only printed.
+                        // error handler from propagating further; it is only printed. When the
+                        // outcome was already delivered (an exception thrown from the success
+                        // callback lands here) or the view has detached, the view is left alone.
                         try {
-                            mView.dissProgress();
+                            if(!finishModify()){
+                                throwable.printStackTrace();
+                                return;
+                            }
                             String errMsg;
                             // ServerException supplies the server's error text; other throwables
                             // use getMessage, and an empty or null message falls back to "has
@@ -95,5 +108,25 @@
         // clear unsubscribes every pending request but leaves the composite usable, unlike
         // unsubscribe.
         mSubscriptions.clear();
+        mModifying = false;
+    }
+
+    /**
+     * Ends the pending modification exactly once. Returns false when nothing is pending (the
+     * outcome was already delivered) or when the view has detached; in both cases the caller must
+     * not touch the view. Otherwise the progress is dismissed and true is returned.
+     */
+    private boolean finishModify() {
+        if (!mModifying) {
+            EpassportPrint.e(TAG, "modify already finished");
+            return false;
+        }
+        mModifying = false;
+        if (!mView.isAlive()) {
+            EpassportPrint.e(TAG, "view has detached");
+            return false;
+        }
+        mView.dissProgress();
+        return true;
     }
 }
